The map file list shows misleading values when the server metadata is missing or at the edges of its range. A file with no modification time (zero or negative) shows a date around 01/01/1970. A negative size, which really means "unknown", shows as "0.0MB" or as a negative number of megabytes. A small file under about 50 KB rounds to "0.0MB" and looks empty. The rows should show a clear placeholder when the time or size is unknown, and a tiny but non-empty file should not look empty. Real values must display exactly as they do today.

Today `onBind` builds the stamp by passing `mapfile.getModified()` straight into `new Date(...)` and formatting it with `dd/MM/yyyy HH:mm` in the default time zone. It builds the size by dividing `getSize()` by 1024.0 twice, wrapping the result in a `BigDecimal` and rounding half-up to scale 1 before appending "MB". Neither step looks at the value first. Whatever the server sends is treated as a valid epoch timestamp and a valid byte count.

That breaks in three cases. A modification time of zero, which a server commonly sends when it has no time, turns into the epoch. In UTC it shows as "01/01/1970 00:00". On a device west of UTC it shows as a date in December 1969. Neither tells the user anything true. A negative size is almost certainly an "unknown" marker rather than a real size. Take -1: it becomes about -0.00000095 MB, which rounds to "0.0MB". Take -5,242,880: it prints as "-5.0MB". The third case is a real but small file. At 30,000 bytes the value is about 0.0286 MB, which rounds half-up to "0.0MB". That reads as an empty download even though the file has content.

I want a placeholder for unknown values and an honest lower bound for tiny files. Every other input should format exactly as before. The current comments give the examples 5,242,880 bytes as "5.0MB" and 1,600,000 as "1.5MB", and those must not change.

I considered putting the checks inline in `onBind`, next to the existing `setText` calls. That would make an already long bind method longer still, and the conditions would sit just ahead of the checkbox and listener handling. I prefer two small private methods on the adapter, `formatModified` and `formatSize`, each returning the text for its view. The non-static `ViewHolder` can call them directly. The formatting rules then sit in one place with their own comments, and the bind method shrinks to two `setText` calls. The old comments describing the conversions move to those methods, so they stay true.

For the time, the rule is simple: a value of zero or less returns the placeholder. Anything positive formats as before, with the same pattern and the same default zone and locale. I take the parameter as `long`. That matches what `new Date(...)` accepts today, so whatever `getModified` returns and currently compiles into `Date(long)` will also widen or unbox into the new method.

For the size, I take a `double`. The existing expression divides `getSize()` by `1024.0`, so the getter returns some numeric type, and all of those reach a `double` parameter. A negative value returns the placeholder. I also reject NaN and infinity. If the getter happens to be floating-point, `new BigDecimal(double)` throws `NumberFormatException` on those values, and bind would crash. Otherwise I compute the rounded megabytes exactly as now. If the byte count is above zero but the rounded value is below 0.1, I return "<0.1MB". An exact zero stays "0.0MB", because the server does claim that size and it is not unknown. The threshold sits at bytes below 52,428.8. For example, 52,429 bytes is about 0.0500002 MB, rounds half-up to 0.1 and still shows "0.1MB". 30,000 bytes now shows "<0.1MB".

The placeholder is a single dash, kept in a private constant so that both formatters agree. The 0.1 lower bound is a `BigDecimal` constant, used both for the comparison and for building the "<0.1MB" text. The literal cannot drift from the check. I compare with `compareTo` rather than `equals`, so scale differences do not matter.

Concrete before and after values. With `getModified()` of 0 and `getSize()` of 30,000, the row today shows "01/01/1970 00:00" in UTC and "0.0MB". After the change it shows "-" and "<0.1MB". With a modified time of 1,600,000,000,000 and a size of 1,600,000, the row shows the same formatted date as before and "1.5MB" both before and after. A size of -1 goes from "0.0MB" to "-".

Nothing outside the two text views changes. The checkbox, downloading image, listeners and the caller-facing list methods stay as they are. `getMapfileList`, `clear` and `addAll` keep their behaviour, so the dialog that iterates the list and the fragment that clears and refills it are unaffected. The `Date`, `SimpleDateFormat` and `BigDecimal` imports are all still used by the new methods, so no import changes are needed. `ViewHolder.clear()` still blanks the stamp and size views, which is fine because bind always sets them again.

A unit test should pin down the formatter outputs. It should check 0 and a negative time giving "-". It should check 5,242,880 giving "5.0MB" and 1,600,000 giving "1.5MB". It should check 0 giving "0.0MB", 30,000 giving "<0.1MB", 52,429 giving "0.1MB", and -1 giving "-". For the date, it should check that a positive timestamp still formats with the unchanged pattern, fixing the default time zone in the test so the expected string is stable.

@@ -34,6 +34,15 @@
      * Checked state lives on the items, not in the adapter.
      */
     private List<ServerMapfile> mapfileList;
+
+    /**
+     * Text shown in place of a modification time or size that the server did not send or sent
+     * out of range.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /** Smallest size in megabytes shown after rounding to one decimal for a non-empty file. */
+    private static final BigDecimal MIN_SHOWN_SIZE = new BigDecimal("0.1");
 
     public List<ServerMapfile> getMapfileList() { return mapfileList; }
 
@@ -75,6 +84,36 @@
     public void checkAll(){
     }
 
+    /**
+     * Formats the modification time, given as epoch milliseconds, in the device's default time
+     * zone and locale. Zero or less means the time is unknown, so a placeholder is shown instead
+     * of a date around 01/01/1970.
+     */
+    private String formatModified(long modified) {
+        if (modified <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(modified));
+    }
+
+    /**
+     * Formats a size in bytes as megabytes: divided by 1024 twice and rounded half-up to one
+     * decimal, so 5,242,880 bytes shows as "5.0MB" and 1,600,000 shows as "1.5MB". A negative or
+     * non-finite size is unknown and shows a placeholder. A file above zero bytes that would round
+     * to "0.0MB" shows as "<0.1MB" so it does not look empty; zero bytes still shows as "0.0MB".
+     */
+    private String formatSize(double bytes) {
+        if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return UNKNOWN_VALUE;
+        }
+        BigDecimal megabytes = new BigDecimal(bytes / 1024.0 / 1024.0)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (bytes > 0 && megabytes.compareTo(MIN_SHOWN_SIZE) < 0) {
+            return "<" + MIN_SHOWN_SIZE.toString() + "MB";
+        }
+        return megabytes.toString() + "MB";
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public CheckBox checkBox;
@@ -104,18 +143,10 @@
             final ServerMapfile mapfile = mapfileList.get(position);
             titleView.setText(mapfile.getTitle());
             descView.setText(mapfile.getDesc());
-            // getModified is passed to Date(long) as epoch milliseconds. It is formatted in the
-            // device's default time zone and locale.
-            Date modified =  new Date(mapfile.getModified());
-
-            stampView.setText(
-                    new SimpleDateFormat("dd/MM/yyyy HH:mm").format(modified)
-            );
-            // Bytes are divided by 1024 twice and rounded half-up to one decimal. For example
-            // 5,242,880 bytes shows as "5.0MB", and 1,600,000 shows as "1.5MB".
-            sizeView.setText(
-                    new BigDecimal(mapfile.getSize() / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "MB"
-            );
+            // Unknown times and sizes show a placeholder instead of a misleading value; see
+            // formatModified and formatSize for the exact rules.
+            stampView.setText(formatModified(mapfile.getModified()));
+            sizeView.setText(formatSize(mapfile.getSize()));
 
             // quita el listener del elemento anterior antes de reciclar la vista
             checkBox.setOnCheckedChangeListener(null);
